The period picker keeps no record of its own of what the user has chosen. When the dialog is recreated while open, after a rotation for example, it reads the options it was opened with again and sets no button itself, so nothing ties the checked buttons to the options that later presses build on, and nothing guarantees that the choices made so far survive.

We want a recreated picker to come back with the period, show total and carry over choices the user had last made, with buttons and options in agreement. Opening it fresh must behave as it does now.

The need starts in onCreate. It calls super and then fills arguments from the "arg" entry, and it does this whether or not savedInstanceState is null. That is right for a dialog that is just opening. For a dialog that is coming back, it means the only source for the options is the entry it was opened with, and the bundle that exists precisely to carry state across recreation is passed to super and otherwise ignored.

The second half of the problem is in onCreateView. The checks on the three groups happen only when savedInstanceState is null. On recreation this code attaches the listener to each group and checks nothing, leaving the buttons to whatever the views restore for themselves. So the buttons come from one place and the options object from another, and no line makes the two agree.

This matters because arguments is more than a starting value. DisplayOptionsClickListener writes each choice straight into the dialog's arguments, for example setting period to "w" or showTotal to true, and it puts that same object into the data it hands back. If the object is out of step with the buttons after recreation, a press on one group can send along stale values for the other two.

It may be that the choices often survive today by accident. If BundleUtils.getParcelable hands back the very instance stored under "arg", the listener's writes land inside the argument bundle too. I don't want to depend on that: it rests on how a helper and the platform treat a parcelled object, and nothing in the dialog states it. It also says nothing about the buttons matching.

So I have the dialog save its own choices. A new onSaveInstanceState writes period, showTotal and carryOver under three keys. In onCreate, after "arg" has been read, a non-null savedInstanceState overrides those three fields. Reading "arg" first stays useful, since the object has to come from somewhere and may carry things besides these three fields.

I could store the whole DisplayOptions as one parcelable instead, which would be shorter. I prefer the plain values: a string and two booleans need no class lookup when the state is read back, and each one can fall back on its own. The getString and getBoolean calls take the value just read from "arg" as their default, so a saved state without these keys, such as one written before they exist, gives the options the dialog was opened with.

The other question is where a recreated dialog should set its buttons. Simply dropping the null check in onCreateView is tempting, but the view hierarchy restores its own state after onCreateView returns, so it could overwrite what I have just set. onViewStateRestored runs after that step, which makes it the right point for the saved choices to have the final word.

The listener needs the same care. If it is attached while the views restore themselves, a group that reports changes made from code could write a restored button back into arguments. I can't rule that out without checking CheckerGroup, so on recreation I show the choices first and attach the listener afterwards. That calls checkButtonById on a group that has no listener yet; the widget probably copes, as the dialog already detaches the groups in onDestroyView, but it is worth confirming.

On a fresh opening I keep the present order: the listener goes on, then the buttons are checked, both inside onCreateView. If checking a button does notify the listener, callers see the same sequence as before. Both paths share attachListener and showChoices, so the mapping from period letter to button still exists once, with the same six cases and the same silent default.

Take a picker opened with period "m", showTotal false and carryOver true, where the user presses weekly and yes and then rotates. Under the present lines onCreate reads "arg" again. If that yields the opening values, arguments holds "m", false and true, whatever the buttons show, and onCreateView checks none of them. Under the new lines the saved state holds "w", true and true, onCreate puts those into arguments, and onViewStateRestored checks btn_weekly, btn_yes and btn_on.

An unlisted period such as "x" also behaves sensibly. On opening, the switch falls to its default and the period group gets no check from this code, as now. If the user leaves it alone and rotates, "x" is saved and restored, and the default applies again, so the code does not make up a period. If the user presses daily first, "d" is saved and btn_daily is checked on return.

Two comments stop being accurate and need to follow. The header says the options are applied on first creation only, and the comment on arguments calls it just the options the groups start from. The header now describes the saved state and the later application, and the field is described as holding the current choices as well. The field stays public under the same name, because the listener writes through it.

A test should open the dialog with "m", false and true, press weekly and yes, recreate it, and check both the three fields and the three checked buttons. It should then press off and confirm that the options handed back still say "w" and true, since that catches a mismatch the screen alone would hide. A second case should recreate from a state without the new keys and expect the opening values, and a third should open the picker fresh and expect the buttons to match "arg".

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a display period and two yes/no options, show total and carry over, each
  * from its own CheckerGroup. The starting DisplayOptions is read from the arguments in onCreate
- * and applied to the groups in onCreateView on first creation only. Presses go to a
+ * and applied to the groups in onCreateView on first creation. The current choices are kept in the
+ * saved state; a recreated dialog takes them back in onCreate and applies them to the groups in
+ * onViewStateRestored, after the views have restored their own state. Presses go to a
  * DisplayOptionsClickListener built around this dialog, and onDestroyView detaches the groups and
  * drops them.
  */
@@ -23,6 +25,11 @@
 
 public class PeriodPickerDialog extends DialogFragment
 {
+	// Saved state keys of the current choices, one for each group.
+	private static final String STATE_PERIOD     = "state.period";
+	private static final String STATE_SHOW_TOTAL = "state.show_total";
+	private static final String STATE_CARRY_OVER = "state.carry_over";
+	
 	/**
 	 * One listener instance serves all three groups and is detached from each of them in onDestroyView.
 	 */
@@ -33,7 +40,8 @@
 	public CheckerGroup carryOverGroup;
 	
 	/**
-	 * Options the groups start from; it is set in onCreate, before onCreateView reads its fields.
+	 * Options the groups start from and, since the listener writes the presses into it, the current
+	 * choices; it is set in onCreate, before onCreateView reads its fields.
 	 */
 	public DisplayOptions arguments;
 	
@@ -44,6 +52,14 @@
 		// Options come from the "arg" entry; onCreateView reads their fields, so the bundle must carry a
 		// DisplayOptions under that key.
 		arguments = BundleUtils.getParcelable(requireArguments(), "arg", DisplayOptions.class);
+		
+		// Choices made before a recreation win over the starting ones; a missing key keeps the latter.
+		if (savedInstanceState != null)
+		{
+			arguments.period    = savedInstanceState.getString(STATE_PERIOD, arguments.period);
+			arguments.showTotal = savedInstanceState.getBoolean(STATE_SHOW_TOTAL, arguments.showTotal);
+			arguments.carryOver = savedInstanceState.getBoolean(STATE_CARRY_OVER, arguments.carryOver);
+		}
 	}
 	
 	@Override
@@ -55,29 +71,11 @@
 		showTotalGroup = view.findViewById(R.id.checker_group_2);
 		carryOverGroup = view.findViewById(R.id.checker_group_3);
 		
-		periodGroup.setListener(checkerListener);
-		showTotalGroup .setListener(checkerListener);
-		carryOverGroup .setListener(checkerListener);
-		
-		// updating checker state
+		// a recreated dialog does this in onViewStateRestored
 		if (savedInstanceState == null)
 		{
-			// The period is a one-letter code; any value other than the six listed leaves the
-			// period group without a button checked by this code.
-			switch (arguments.period)
-			{
-				case "d" : periodGroup.checkButtonById(R.id.btn_daily);       break;
-				case "h" : periodGroup.checkButtonById(R.id.btn_half_yearly); break;
-				case "m" : periodGroup.checkButtonById(R.id.btn_monthly);     break;
-				case "q" : periodGroup.checkButtonById(R.id.btn_quarterly);   break;
-				case "w" : periodGroup.checkButtonById(R.id.btn_weekly);      break;
-				case "y" : periodGroup.checkButtonById(R.id.btn_yearly);      break;
-				default  : break;
-			}
-			
-			// true checks yes and on, false checks no and off.
-			showTotalGroup.checkButtonById(arguments.showTotal ? R.id.btn_yes : R.id.btn_no);
-			carryOverGroup.checkButtonById(arguments.carryOver ? R.id.btn_on : R.id.btn_off);
+			attachListener();
+			showChoices();
 		}
 		
 		Dialog dialog = getDialog();
@@ -89,6 +87,46 @@
 		}
 		
 		return view;
+	}
+	
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		
+		// The listener comes last here, so that restoring the buttons cannot change the options.
+		if (savedInstanceState != null)
+		{
+			showChoices();
+			attachListener();
+		}
+	}
+	
+	private void attachListener()
+	{
+		periodGroup.setListener(checkerListener);
+		showTotalGroup.setListener(checkerListener);
+		carryOverGroup.setListener(checkerListener);
+	}
+	
+	private void showChoices()
+	{
+		// The period is a one-letter code; any value other than the six listed leaves the
+		// period group without a button checked by this code.
+		switch (arguments.period)
+		{
+			case "d" : periodGroup.checkButtonById(R.id.btn_daily);       break;
+			case "h" : periodGroup.checkButtonById(R.id.btn_half_yearly); break;
+			case "m" : periodGroup.checkButtonById(R.id.btn_monthly);     break;
+			case "q" : periodGroup.checkButtonById(R.id.btn_quarterly);   break;
+			case "w" : periodGroup.checkButtonById(R.id.btn_weekly);      break;
+			case "y" : periodGroup.checkButtonById(R.id.btn_yearly);      break;
+			default  : break;
+		}
+		
+		// true checks yes and on, false checks no and off.
+		showTotalGroup.checkButtonById(arguments.showTotal ? R.id.btn_yes : R.id.btn_no);
+		carryOverGroup.checkButtonById(arguments.carryOver ? R.id.btn_on : R.id.btn_off);
 	}
 	
 	@Override
@@ -117,6 +155,15 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, arguments.period);
+		outState.putBoolean(STATE_SHOW_TOTAL, arguments.showTotal);
+		outState.putBoolean(STATE_CARRY_OVER, arguments.carryOver);
+	}
+	
+	@Override
 	public final void onStart()
 	{
 		super.onStart();
